The constructor reads the saved language preference twice and then compares the two results to decide between "user" and "pref" selections. Both values come from the same call, so that branch never does anything. The language choice should read plainly: use the saved preference, and fall back to English when it cannot be loaded.

The constructor calls PrefManager.getUserSelectedLanguage() twice, once into userSelection and once into prefSelection. It then sets _languageName to userSelection and enters a block guarded by !userSelection.equals(prefSelection). Both strings come from the same preference read, so they are always equal. The guarded block, with its nested "prefer non-EN" choice, is dead code. The comment above it says a selection other than EN is preferred, but nothing enforces that. The constructor also calls Locale.getDefault() and throws the result away. That import exists only for this call. Together these make a simple decision look like a two-source merge that does not exist.

The alternative the code hints at is to make the merge real, for example by taking prefSelection from the device Locale. That would change which language new users get, and other code depends on that value: puzzle loading and rank display read getLanguage(). So I keep today's behaviour exactly. _languageName is taken straight from the single preference read, and the existing fallback handles failures: if loadLanguage returns false, English is loaded and _languageName becomes DEFAULT_LANGUAGE. The stray Locale.getDefault() call and the java.util.Locale import go away, since nothing else in the class uses Locale.

Examples. A stored "tr" gives userSelection "tr" and prefSelection "tr" today, so the guarded block is skipped and "tr" is loaded. After the change, "tr" is loaded directly. A stored "xx" with no matching language element gives "xx" today, loadLanguage fails, and English is loaded with getLanguage() returning "en". The new code produces the same result. The one theoretical difference is a null preference. Today that throws at userSelection.equals. Afterwards it reaches loadLanguage, where the name comparison is false, so English is loaded instead. Since the current code already dereferences the value without any guard, the preference is probably never null in practice.

A test should check that getLanguage() returns the stored preference when that language exists in the XML, and "en" when it does not. It should also check that dispose() followed by getInstance() picks up a changed preference.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class LanguageManager {
 
@@ -23,19 +22,8 @@
 
     private LanguageManager() {
         _language = new HashMap<String, String>();
-        Locale.getDefault();
-        String userSelection = PrefManager.getUserSelectedLanguage();
-        String prefSelection = PrefManager.getUserSelectedLanguage();
-
-        //decide which language is selected; a selection other than EN is preferred
-        _languageName = userSelection;
-        if (!userSelection.equals(prefSelection)) {
-            if (!userSelection.equals(DEFAULT_LANGUAGE)) {
-                _languageName = userSelection;
-            } else if (!prefSelection.equals(DEFAULT_LANGUAGE)) {
-                _languageName = prefSelection;
-            }
-        }
+        //the saved preference decides which language is selected
+        _languageName = PrefManager.getUserSelectedLanguage();
 
         boolean loadedWell = loadLanguage(_languageName);
         // If the chosen language is missing or the file fails to parse, English is loaded instead
